The function that runs a quick-notification-templates call repeats itself, which makes it harder to follow than it needs to be. The rule that 200 and 201 mean success is written out three times, the retry result has the same name as the first response, and the two failure branches differ only in the handler they call. Please simplify this so that each rule is stated once and the retry is easy to tell apart from the first call. Results, handlers, exception messages and logged events must all stay exactly as they are.

The function decides what a response means by comparing its code with 200 and 201, and it spells that comparison out in three places: on the first response, on responseRefreshToken and on the response of the retry. All three express the same rule, but nothing ties them together. If the accepted codes ever change, somebody has to find all three conditions, and a missed one would make the first call and the retry disagree about what success is. That is the main thing I want to fix.

The retry has a second problem. It stores its result in a new val that is again called response, inside a block where the outer response is still in scope. The code is correct, because the inner name wins, but a reader has to work out which of the two is passed to quickNotificationTemplatesRawSuccess. A careless move of a line out of that block would still compile and would silently use the first response. Calling the second one retryResponse removes that doubt.

The failure handling at the end is duplicated too. The 408 branch and the final else both log "Api_FailedWithCode_" followed by the code, and both switch to Dispatchers.Main. Only the handler differs: quickNotificationTemplatesHttpError for 408 and quickNotificationTemplatesUnexpectedCode for the rest. The existing comment even has to explain that the two branches log under the same pattern. One branch that logs once and then picks the handler says this directly, so the comment can shrink to the part about the handlers.

For the shared rule I add a small private function, isOkOrCreated, which takes the code as an Int. An extension on Response would read slightly better, but the rule also applies to the result of Repository.refreshTokenMethod(), and I would then depend on that method's declared return type. Passing code() works for all three values without that assumption. Keeping the function private means that it adds nothing to what the rest of the package can call.

Retrofit's isSuccessful looks like the obvious shortcut, but it is not equivalent, because it accepts every code from 200 to 299. Take a first response with code 204. Under the present lines the comparison with 200 and 201 is false, so the response ends in the last else, which logs Api_FailedWithCode_204 and calls quickNotificationTemplatesUnexpectedCode. With isOkOrCreated the result is also false and the same event and handler follow. With isSuccessful the 204 would reach quickNotificationTemplatesSuccess, probably without a body. The comment on the new function therefore states that other 2xx codes do not count.

For the retry I turn the condition around, so that the failure comes first. If isOkOrCreated(retryResponse.code()) is false, the code throws Exception("Unauthorized") at once, and the success path continues below it without an else. Suppose the refresh returns 200 and the retry returns 401. Today the inner condition is false and the inner else throws Exception("Unauthorized"). Afterwards the guard throws the same exception with the same message, inside the same try. A retry that returns 201 passes the guard and reaches quickNotificationTemplatesRawSuccess on Dispatchers.Main, as it does now.

I leave the outer condition on responseRefreshToken as an if with its else that throws, and only replace the comparison. Flattening that level as well would shift the whole token handling to the left for little gain. Moving the refresh into a function of its own is also possible, but the order matters here: getRetrofit must receive the token before method runs again, and having the two calls next to each other shows that order plainly.

Storing the token on the cached user gets simpler too. The present code reads CacheManager.getUserResponse() into a local, checks it for null and then still writes userResponse!!.authToken, although the check has already ruled null out. A safe call assignment does the same in one line: when there is no cached user, nothing is assigned, and when there is one, authToken receives token. The getter is still called once, after the "Token Refreshed -> " log line and before getRetrofit, so the sequence does not move.

The merged failure branch deserves one check on order. For a first response of 408, the present code logs Api_FailedWithCode_408 before it enters withContext, and then calls quickNotificationTemplatesHttpError. The new branch also logs before withContext, and the test for 408 sits inside the block, where it only selects the handler. Each handler keeps its argument order, apiResult first and response second, and each failure is still logged exactly once. A retry that fails with 408 never gets to this branch, before or after, because it throws in the guard.

A test should pin down the outcomes rather than the structure. It should cover first responses with 200, 201, 204, 408 and 500, and check which handler runs and which event is logged. For the refresh path it should cover a failed refresh, a retry with 201 and a retry with 408, and check that both failures end as Exception("Unauthorized"). The retry case should return different responses from the two calls of method and assert that the second one reaches the handler, since that is where the old naming invited a mistake.

@@ -18,6 +18,12 @@
 import timber.log.Timber
 
 /**
+ * Tells whether code is one of the two status codes that count as success here. Other 2xx codes
+ * do not count.
+ */
+private fun isOkOrCreated(code: Int): Boolean = code == 200 || code == 201
+
+/**
  * method must be safe to call twice, because a 401 makes it run again after the refresh.
  */
 suspend fun <T> BaseRepository.quickNotificationTemplatesCallApi(
@@ -27,7 +33,7 @@
     try {
 
         val response = method()
-        if (response.code() == 200 || response.code() == 201) {
+        if (isOkOrCreated(response.code())) {
 
             withContext(Dispatchers.Main) {
                 quickNotificationTemplatesSuccess(response, apiResult)
@@ -38,45 +44,39 @@
             Timber.tag("Token Expired -> ").e(" refreshing token")
             val responseRefreshToken = Repository.refreshTokenMethod()
             // If the refresh itself fails, it throws and the catch below reports it.
-            if (responseRefreshToken.code() == 200 || responseRefreshToken.code() == 201) {
+            if (isOkOrCreated(responseRefreshToken.code())) {
                 val refreshTokenDto =
                     responseRefreshToken.body() as BaseResponse<*>?
                 val token =
                     (refreshTokenDto?.record as RefreshTokenResponse?)?.token
                 Timber.tag("Token Refreshed -> ").e(" token updated")
 
-                val userResponse = CacheManager.getUserResponse()
-                if (userResponse != null) {
-                    userResponse!!.authToken = token
-                }
+                CacheManager.getUserResponse()?.authToken = token
 
                 // This runs before the retry, so the second call of method happens only after
                 // getRetrofit has been given the refreshed token.
                 Repository.getRetrofit(token.toString())
-                val response = method()
+                val retryResponse = method()
 
-                if (response.code() == 200 || response.code() == 201) {
-                    // Retry with the refreshed token succeeded
-                    withContext(Dispatchers.Main) {
-                        quickNotificationTemplatesRawSuccess(response, apiResult)
-                    }
-
-                } else {
+                if (!isOkOrCreated(retryResponse.code())) {
                     // Retry failed as well, so the token is treated as invalid
                     throw Exception("Unauthorized")
                 }
+
+                // Retry with the refreshed token succeeded
+                withContext(Dispatchers.Main) {
+                    quickNotificationTemplatesRawSuccess(retryResponse, apiResult)
+                }
             } else throw Exception("Unauthorized")
-        } else if (response.code() == 408) {
-            // Both 408 and any other code are logged under the same event pattern, for example
-            // Api_FailedWithCode_408, but each goes to a different handler.
+        } else {
+            // Logged as Api_FailedWithCode_408, for example. Only 408 has a handler of its own.
             AnalyticsType.log(event = "Api_FailedWithCode_" + response.code())
             withContext(Dispatchers.Main) {
-                quickNotificationTemplatesHttpError(apiResult, response)
-            }
-        } else {
-            AnalyticsType.log(event = "Api_FailedWithCode_" + response.code())
-            withContext(Dispatchers.Main) {
-                quickNotificationTemplatesUnexpectedCode(apiResult, response)
+                if (response.code() == 408) {
+                    quickNotificationTemplatesHttpError(apiResult, response)
+                } else {
+                    quickNotificationTemplatesUnexpectedCode(apiResult, response)
+                }
             }
         }
     } catch (e: Exception) {
